The organization type picker cannot open with a type already chosen. It reads an "organTypeId" argument, but that value is never used. Also, nothing creates the fragment with that argument set. When a user comes back to change a binding, the list shows no choice, and if they leave it alone the host reads 0 and an empty name. A choice made before the fragment is recreated is lost the same way. The picker should accept a previous type, scroll to it once the list loads, report it as the pick until the user taps another, and keep the pick across recreation.

Today setUpData stores getArguments().getInt("organTypeId", 0) in organizationType, and then nothing reads that field. The getters look only at adapter.getChoosedOrganType(). A host that knows the current type of a binding therefore has no way to show it. Before the user taps a row, getOrganTypeId returns 0 and getOrganTypeName returns "", exactly as if there had never been a choice. Even when the host computes the right id, the fragment drops it.

The only factory for the fragment is newInstance(), and it sets no arguments. The getArguments() call in setUpData would throw on a null bundle, so the host probably sets arguments on its own after creating the fragment. The activity uses ChooseOrganTypeFragment.newInstance() with no parameters. That call must keep compiling and behaving as it does now, so I leave the no-argument factory alone. I add an overload that takes the id and puts it in a Bundle under the same "organTypeId" key. I pull the key into a constant so the factory, setUpData and the saved state cannot drift apart. Its value stays the same string, so anything that already passes the key keeps working.

Reading the argument now tolerates a missing bundle and falls back to 0. That is not a separate guard. Once the overload exists, a fragment can legitimately arrive with or without arguments, and 0 already means "no selection" in this class. If savedInstanceState carries the key, it overrides the argument, because after recreation the latest pick matters more than the id the fragment first opened with.

The awkward part is that the choice itself lives in ChooseOrganTypeAdapter. From here I only know its constructor, setData and getChoosedOrganType. I do not want to invent a setter on the adapter. So the fragment keeps its own presetOrganType, which is the OrganType from the loaded list whose id equals organizationType. Both getters go through a private helper. The helper returns the adapter's choice when there is one and the preset otherwise. A real tap therefore always wins, and the preset only fills the gap until the user acts. The getters' doc comments say that 0 and "" mean nothing loaded or chosen. They stay true, but they also have to mention the preset, so I update them, along with the file header that describes how the host reads the pick.

The lookup runs in onResponse, after the adapter has been created or refilled. That is the only point where organTypes is known to be non-null and non-empty, because the branch above returns early on a null or empty parse. The lookup first clears presetOrganType. On a refill, an id the server no longer lists should not survive as a stale object. It then walks the list, compares organType.id with organizationType, and calls listResult.setSelection(i) so the preset row scrolls into view. I skip null entries in case the JSON array contains nulls. The method returns at once when organizationType is 0, so a fragment opened without a preset behaves exactly as now: no scroll, and the getters return 0 and "".

I considered checking the row visually through ListView's single-choice mode. The getters read the adapter, though, and the row drawing is probably driven by the adapter's own state, so a ListView check could disagree with what the user sees. Scrolling with setSelection is neutral: it only moves the list. Highlighting the row properly needs adapter support that I cannot rely on from this class.

For recreation I override onSaveInstanceState. It writes the current getOrganTypeId() under the same key. When that is 0, it writes organizationType instead, because the response may not have arrived yet and the preset must not be lost just because the list was not loaded at save time. The fragment's fields and its adapter are probably rebuilt on recreation. Today the user's tap disappears then, because the new adapter starts without a choice. With the saved id, the next load finds the same type and reports it again.

An example: the fragment is opened with newInstance(3), and the server returns two types, id 1 named A and id 3 named B. Under the present code the argument is read and ignored. If the user taps nothing, getOrganTypeId() is 0 and getOrganTypeName() is "". Under the new code the lookup finds B at position 1, scrolls there, and the getters return 3 and "B". If the user then taps A, the adapter's choice takes over and the getters return 1 and "A".

A second example: newInstance(7) with the same list. No entry matches, presetOrganType stays null, no scroll happens, and the getters return 0 and "". That matches today's output and tells the host the old type is gone. If a later refill brings back a type with id 7, the same lookup finds it then.

Edge cases. A load that parses to nothing still shows the not-found toast and returns before the lookup, so an earlier preset stays in place along with the earlier list, consistent with the comment there. An error response never reaches the lookup. The early return when the activity is finishing comes before everything, so listResult is not touched in that case either.

A test should pin down several things. A fragment built with the no-argument factory and no arguments no longer fails in setUpData and reports 0 and "". A preset id that appears in the response is reported by both getters before any tap. A tap overrides the preset. A preset that is absent from the response yields 0 and "". Saving state before the response arrives keeps the original preset id in the bundle, and saving after a tap stores the tapped id.

@@ -2,7 +2,8 @@
  * Loads the list of organization types from the server and shows them for a single choice. The
  * response is parsed into OrganType objects and placed in one ChooseOrganTypeAdapter, created on
  * the first non-empty load and refilled afterwards. The host reads the pick through getOrganTypeId
- * and getOrganTypeName.
+ * and getOrganTypeName. A type id handed in under "organTypeId" is picked in advance once it shows
+ * up in the loaded list, and the pick is kept when the fragment is recreated.
  */
 package com.torvarel.yaoyi.ui.bind;
 
@@ -38,6 +39,14 @@
     
     private int organizationType;
 
+    /**
+     * The loaded type whose id equals organizationType. It stands in for the adapter's choice
+     * until the user taps another type.
+     */
+    private OrganType presetOrganType;
+
+    private static final String KEY_ORGAN_TYPE_ID = "organTypeId";
+
     public ChooseOrganTypeFragment() {
     }
 
@@ -47,17 +56,46 @@
     }
 
     /**
-     * Falls back to 0 when nothing is loaded or chosen, so 0 stands for no selection here.
+     * Opens the list with the type of the given id picked in advance; 0 picks nothing.
      */
-    public int getOrganTypeId() {
-        return adapter != null && adapter.getChoosedOrganType() != null ? adapter.getChoosedOrganType().id : 0;
+    public static ChooseOrganTypeFragment newInstance(int organTypeId) {
+        ChooseOrganTypeFragment fragment = new ChooseOrganTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORGAN_TYPE_ID, organTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
-     * Returns an empty string in the same no-adapter or no-choice cases.
+     * Reports the tapped type, or else the preset type found in the loaded list. Falls back to 0
+     * when neither exists, so 0 stands for no selection here.
+     */
+    public int getOrganTypeId() {
+        OrganType chosen = getChosenOrganType();
+        return chosen != null ? chosen.id : 0;
+    }
+
+    /**
+     * Returns an empty string in the same no-tap and no-preset cases.
      */
     public String getOrganTypeName() {
-        return adapter != null && adapter.getChoosedOrganType() != null ? adapter.getChoosedOrganType().name : "";
+        OrganType chosen = getChosenOrganType();
+        return chosen != null ? chosen.name : "";
+    }
+
+    private OrganType getChosenOrganType() {
+        if (adapter != null && adapter.getChoosedOrganType() != null) {
+            return adapter.getChoosedOrganType();
+        }
+        return presetOrganType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no pick yet, so the preset id is kept instead.
+        int chosenId = getOrganTypeId();
+        outState.putInt(KEY_ORGAN_TYPE_ID, chosenId != 0 ? chosenId : organizationType);
     }
 
     @Override
@@ -67,7 +105,11 @@
 
     @Override
     public void setUpData(Bundle savedInstanceState) {
-        organizationType = getArguments().getInt("organTypeId", 0);
+        Bundle args = getArguments();
+        organizationType = args != null ? args.getInt(KEY_ORGAN_TYPE_ID, 0) : 0;
+        if (savedInstanceState != null) {
+            organizationType = savedInstanceState.getInt(KEY_ORGAN_TYPE_ID, organizationType);
+        }
         api.bind_getOrganizationTypes(new API.ResponseListener() {
             @Override public void onResponse(Result result) {
                 // The reply can arrive after the activity has gone; returning early avoids
@@ -94,6 +136,7 @@
                         adapter.setData((ArrayList<OrganType>) organTypes);
                         adapter.notifyDataSetChanged();
                     }
+                    applyPresetOrganType();
                 } else {
                     makeToast(result.message);
                 }
@@ -105,4 +148,23 @@
             }
         }).showDialog(mActivity, R.string.loading);
     }
+
+    /**
+     * Looks up the preset id in the freshly loaded list and scrolls to it. An id the server no
+     * longer lists is dropped, so the getters report no selection rather than a stale type.
+     */
+    private void applyPresetOrganType() {
+        presetOrganType = null;
+        if (organizationType == 0) {
+            return;
+        }
+        for (int i = 0; i < organTypes.size(); i++) {
+            OrganType organType = organTypes.get(i);
+            if (organType != null && organType.id == organizationType) {
+                presetOrganType = organType;
+                listResult.setSelection(i);
+                return;
+            }
+        }
+    }
 }
